After a visitor message goes out, the calling screen only gets back its own user id. It cannot tell what was actually posted, so showing the new message right away means reloading the whole list. The result of a successful send should also carry the exact text that was sent, under a public extra key (INTENT_EXTRA_MESSAGE) that callers can read.

On a successful request, `visitorMessageSuccessComplete` sets the "visitorMessagesListDirty" preference. It then calls `setResult(RESULT_OK, getIntent())`, so the result data is just the intent that started the form. The caller gets `INTENT_EXTRA_USERID` back and nothing else. The body that was sent exists only as the local `message` in `onClickSubmit`, and it is gone once that method returns. A screen that starts this form, probably `ProfileTab` via its intent, has to rely on the dirty flag and reload even to echo one line of text.

I want the result to carry the sent text under a new public key, `INTENT_EXTRA_MESSAGE`, declared next to `INTENT_EXTRA_USERID` so callers read it the same way they pass the user id. I could re-read `editorBody` in the success method. But what matters is the string the request carried: the trimmed `message`, not whatever the editor holds later. So I keep it in a private `sentMessage` field, assigned inside the `message.length() > 2` branch. The assignment comes before `request.asyncExecute()` in case the listener fires immediately. Changing the protected `visitorMessageSuccessComplete()` to take the message would also work. I avoid it because a subclass may override that method.

When the success method runs, it puts `sentMessage` onto `getIntent()` and then passes that same intent to `setResult`. The result therefore still holds every extra it held before, including the user id, plus the new one. Callers that ignore the new key see no difference. The result code, the preference write and the toast-then-finish order stay as they are. The comment above `setResult` and the class header both describe the result data, so both need to mention the added text.

Edge cases: a submission that is too short never reaches the branch, so `sentMessage` stays untouched and no request starts. If a request errors, `sentMessage` keeps that attempt's text. The next submit overwrites it before a new request starts, and only the success path reads it, so stale text cannot leak into a result. The field is set whenever a request is started, so success never sees it as null. The missing-user-id path finishes with RESULT_CANCELED and does not involve this field.

Example: the body "  hello there " trims to "hello there", length 11, which passes the check. Today the result intent holds only `INTENT_EXTRA_USERID`. With the new lines it also holds `INTENT_EXTRA_MESSAGE` = "hello there". A body of " ab " trims to "ab", length 2, and still gets the too-short dialog with no result set. A test should submit a valid body, complete the request successfully, and check that the result intent carries both the user id and the trimmed text.

@@ -4,7 +4,8 @@
  * from INTENT_EXTRA_USERID; without it, a toast appears and the activity closes with
  * RESULT_CANCELED. Submitting needs more than two characters after trimming and runs the request
  * under a modal progress dialog. On success it marks the visitor-message list as dirty in shared
- * preferences, returns RESULT_OK and closes after a confirmation toast.
+ * preferences, returns RESULT_OK with the sent (trimmed) text under INTENT_EXTRA_MESSAGE and closes
+ * after a confirmation toast.
  */
 package com.ixvetec.activity;
 
@@ -20,8 +21,12 @@
 public class VisitorMessagePublishFormActivity extends PublishFormActivity {
 
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
+    // Put on the result data after a successful send; holds the trimmed body that was posted.
+    public static final String INTENT_EXTRA_MESSAGE = "INTENT_EXTRA_MESSAGE";
     
     private String userid;
+    // The text carried by the most recently started message request.
+    private String sentMessage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         // Length is checked after trimming: "  ab " becomes "ab", length 2, and is rejected, while
         // "abc" is accepted.
         if (message.length() > 2) {
+        	// Kept before the request starts so the success path hands back exactly the text sent.
+        	sentMessage = message;
         	// request is an inherited field, so the form keeps a reference to the message request
         	// it started.
         	request = ServicesManager.getServerRequestBuilder().buildVisitorMessageMessageServerRequest(userid, message, listener);
@@ -105,7 +112,8 @@
 		// messages have changed.
 		SharedPreferencesHelper.setPreference(getApplicationContext(), "visitorMessagesListDirty", true);
 		// The starting intent is returned as the result data, so the caller gets back its own
-		// extras, including the user id.
+		// extras, including the user id, plus the sent text under INTENT_EXTRA_MESSAGE.
+		getIntent().putExtra(INTENT_EXTRA_MESSAGE, sentMessage);
 		setResult(RESULT_OK, getIntent());
 		
 		showToast(R.string.visitor_message_sent_success, new Runnable() {
